A model read through a partial select holds defaults in every field the query did not ask for. The only update the android_app adapter offers writes all eight columns, so saving such a model replaces stored names, hashes and the rest with those defaults. Callers need a way to save just the columns they choose for one app and leave the rest of its row as stored. A missing, unknown or id column should be refused with an IllegalArgumentException, and the caller should learn whether a row was updated. The full update and existing callers keep working as they do today.

The need comes from two pieces of this adapter that are each fine alone and harmful together. loadFromCursor tolerates partial selects: its comment says that each getXOrDefault call falls back to the cursor's default when a column is missing, and it gives findApps as an example of such a select. The update statement, on the other hand, has a SET list naming id, package_name, display_name, confidence_hash, sha1, system_app, last_used and classification, and bindToUpdateStatement supplies a value for each of them.

So a model that is read partially, altered in one field and then saved through the full update does not only save that field. It also saves the defaults sitting in the fields that were never loaded. Nothing in the model tells a displayName that is really null from one the query did not fetch, and the binder cannot tell them apart either.

Take a row with id 7, display name Notes and some classification, read with a select that covers only id and classification. After loading, rowId is 7 and displayName is the cursor's default, which is probably null. The caller sets classification to trusted and updates. Under the present lines placeholder 3 gets that null through bindStringOrNull, placeholder 8 gets trusted, and placeholder 9 gets 7. The WHERE clause matches, and the stored name Notes is gone.

The hash makes this worse than a cosmetic loss. ApplicationChangeJob deletes rows by comparing AndroidAppTable.CONFIDENCE_HASH with a hash it holds. If a full update has overwritten confidence_hash with a default, that delete no longer matches the row, and a stale entry stays in the table.

I want the caller to state which columns are meant to be written. The new updateColumns takes the model, the DatabaseWrapper and one or more of the Property constants. For the example above, passing CLASSIFICATION produces UPDATE `android_app` SET `classification`=? WHERE `id`=?, with trusted bound to placeholder 1 and 7 to placeholder 2. The display name never appears in the statement, so the database keeps Notes.

One alternative is to have bindToUpdateStatement skip null fields. That does not work: the SET list is a fixed string, so every placeholder needs a value, and null is a legitimate value that someone may want to store. It would also do nothing for systemApp and lastUsed, which are bound with bindLong and have no null state here. Another is to record on the model which columns were loaded, but that puts persistence bookkeeping into the data class and still guesses at what the caller means. An explicit list is simpler and says what it does.

I keep the full update as it is. Whoever holds a complete model still wants all columns written, and the framework presumably pairs that query with its binder itself. Only the comments near it change, so that the next reader of bindToUpdateStatement or loadFromCursor learns about the danger and where the safe path is.

The SQL and the binding have to agree on placeholder order, which is the contract the file header already describes for the existing statements. getUpdateColumnsQuery and bindToUpdateColumnsStatement therefore both walk the same array from the front. Column i in the array gets placeholder i + 1, and the id in the WHERE clause gets columns.length + 1. With two columns, LAST_USED and SHA1, the values go to 1 and 2 and the row id goes to 3.

Each column then needs its own field, and that is the job of bindStatementColumn. It switches on the quoted column name, uses bindStringOrNull for the text columns, and writes systemApp as 1 or 0 and lastUsed as a long, just as the full binders do. This is one more place that must learn about a new column, so I say so in the header. I consider routing the full-row binding through the same switch, but that would add a name lookup per column to every insert and touch paths that have no fault, so I leave them alone.

Wrong column lists should fail loudly. An empty list would produce a SET clause with nothing in it, so the query builder throws an IllegalArgumentException before any SQL reaches the database. A name the table does not know goes through getProperty, which rejects it with the same exception type. ID is rejected too: the id picks the row, and setting it to itself is pointless. Because columns are resolved by name, a table-qualified or aliased property is refused as well, which is acceptable, as callers have the plain constants. Naming a column twice binds the same value twice and does no harm.

A model without a row id is a different matter. The existence check already treats a rowId of 0 or below as absent without running a query, and a partial update should follow the same rule. I pull that comparison into hasRowId and use it in both places, so exists gives the same answers as now. updateColumns returns false for such a model, and also when the id is positive but the row has been deleted in the meantime, since executeUpdateDelete then counts no rows. I build the query before testing the id, so a bad column list throws even for a new model and the mistake does not hide until later.

The statement is compiled per call and closed in a finally block, so a failing bind or execute does not leave it open. I do not keep compiled statements around, because the text depends on the chosen columns. Running it directly on the wrapper also means that no model observers are told about the change. The regular update probably does notify them, so whether any screen relies on that still has to be checked before a caller is moved over; the Javadoc states the difference plainly.

Nothing stored changes shape: the columns, their types and the way booleans and times are written all stay the same, so no migration is involved. Existing callers compile as before, since the Property constants and the present method signatures are untouched and the only new public member is updateColumns.

A test should insert a complete app, read it back with only id and classification selected, change the classification, call updateColumns with CLASSIFICATION and then load the full row to confirm that the name, both hashes, the system flag and the last-used time survive. A second case should write SYSTEM_APP and LAST_USED together in both orders, which pins the placeholder numbering. Further cases should cover rowId 0 and a deleted row returning false, and an empty list, ID and a foreign column name each throwing IllegalArgumentException, including for a model with rowId 0.

@@ -4,7 +4,8 @@
  * placeholder order, and each bind method fills those placeholders by position from the model, so
  * a column change must update both together. The auto-increment id lives in the model's rowId,
  * which the adapter reads for update, delete and existence checks and writes back after an insert;
- * loadFromCursor reverses the mapping when rows are read.
+ * loadFromCursor reverses the mapping when rows are read. updateColumns writes only the columns a
+ * caller names; its values come from bindStatementColumn, which must also learn of a new column.
  */
 package com.garvimex.appinventory.data.model;
 
@@ -131,7 +132,8 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, AndroidApp model) {
     // Placeholders follow getUpdateStatementQuery: 1 to 8 are the SET values in column order and 9
-    // is the WHERE id, so rowId is bound twice.
+    // is the WHERE id, so rowId is bound twice. Every column is written, even one that a partial
+    // select left at its default; updateColumns is the way to save such a model.
     statement.bindLong(1, model.rowId);
     statement.bindStringOrNull(2, model.packageName);
     statement.bindStringOrNull(3, model.displayName);
@@ -143,6 +145,15 @@
     statement.bindLong(9, model.rowId);
   }
 
+  private static void bindToUpdateColumnsStatement(DatabaseStatement statement, AndroidApp model, IProperty... columns) {
+    // Placeholders follow getUpdateColumnsQuery: the SET values in the order of the given columns,
+    // then the WHERE id.
+    for (int i = 0; i < columns.length; i++) {
+      bindStatementColumn(statement, model, i + 1, columns[i]);
+    }
+    statement.bindLong(columns.length + 1, model.rowId);
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, AndroidApp model) {
     statement.bindLong(1, model.rowId);
@@ -190,11 +201,73 @@
     statement.bindStringOrNull(start + 7, model.classification);
   }
 
+  private static void bindStatementColumn(DatabaseStatement statement, AndroidApp model, int index, IProperty column) {
+    // Binds the one field that belongs to the column, in the same form as the full-row binders.
+    // The id is not accepted here, since it only ever selects the row.
+    switch (QueryBuilder.quoteIfNeeded(column.getQuery())) {
+      case "`package_name`":
+        statement.bindStringOrNull(index, model.packageName);
+        break;
+      case "`display_name`":
+        statement.bindStringOrNull(index, model.displayName);
+        break;
+      case "`confidence_hash`":
+        statement.bindStringOrNull(index, model.confidenceHash);
+        break;
+      case "`sha1`":
+        statement.bindStringOrNull(index, model.sha1);
+        break;
+      case "`system_app`":
+        statement.bindLong(index, model.systemApp ? 1L : 0L);
+        break;
+      case "`last_used`":
+        statement.bindLong(index, model.lastUsed);
+        break;
+      case "`classification`":
+        statement.bindStringOrNull(index, model.classification);
+        break;
+      default:
+        throw new IllegalArgumentException("Column cannot be updated: " + column.getQuery());
+    }
+  }
+
   @Override
   public final boolean exists(AndroidApp model, DatabaseWrapper wrapper) {
     // A model whose rowId is 0 or below, such as a new one, counts as absent without running a
     // query; otherwise a count query by id decides.
-    return model.rowId > 0 && SQLite.selectCountOf().from(AndroidApp.class).where(new SQLOperator[]{createPrimaryCondition(model)}).hasData(wrapper);
+    return hasRowId(model) && SQLite.selectCountOf().from(AndroidApp.class).where(new SQLOperator[]{createPrimaryCondition(model)}).hasData(wrapper);
+  }
+
+  private static boolean hasRowId(AndroidApp model) {
+    return model.rowId > 0;
+  }
+
+  /**
+   * Writes only the given columns of the model to its row and leaves every other column as stored.
+   * Meant for models read through a partial select, whose unselected fields hold defaults that a
+   * full update would write over the stored values.
+   *
+   * <p>The statement runs directly on the wrapper, so model observers are not notified.
+   *
+   * @param model   the app to write; its rowId selects the row
+   * @param wrapper the database to write to
+   * @param columns the columns to write: at least one, matched by name, and never ID
+   * @return true if a row was updated, false if the model has no id yet or its row is gone
+   * @throws IllegalArgumentException if no column is given, or one is ID or unknown to this table
+   */
+  public final boolean updateColumns(AndroidApp model, DatabaseWrapper wrapper, IProperty... columns) {
+    // Built before the id check, so a wrong column list throws for a new model as well.
+    String query = getUpdateColumnsQuery(columns);
+    if (!hasRowId(model)) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(query);
+    try {
+      bindToUpdateColumnsStatement(statement, model, columns);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -239,6 +312,26 @@
         + " SET `id`=?,`package_name`=?,`display_name`=?,`confidence_hash`=?,`sha1`=?,`system_app`=?,`last_used`=?,`classification`=? WHERE `id`=?";
   }
 
+  private String getUpdateColumnsQuery(IProperty... columns) {
+    // Pairs with bindToUpdateColumnsStatement, which relies on the columns keeping their order.
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("Pass at least one column to update");
+    }
+    StringBuilder query = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
+    for (int i = 0; i < columns.length; i++) {
+      // getProperty throws for a name that is not a column of this table.
+      Property column = getProperty(columns[i].getQuery());
+      if (column == ID) {
+        throw new IllegalArgumentException("The id selects the row and cannot be updated");
+      }
+      if (i > 0) {
+        query.append(",");
+      }
+      query.append(column.getQuery()).append("=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
+  }
+
   @Override
   public final String getDeleteStatementQuery() {
     return "DELETE FROM " + "`" + "android_app" + "` WHERE `id`=?";
@@ -252,7 +345,8 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, AndroidApp model) {
     // Each getXOrDefault call falls back to the cursor's default when the column is missing from a
-    // partial select, such as the one in findApps, or when its value is null.
+    // partial select, such as the one in findApps, or when its value is null. A model loaded that
+    // way should be written back with updateColumns, because a full update would store the defaults.
     model.rowId = cursor.getIntOrDefault("id");
     model.packageName = cursor.getStringOrDefault("package_name");
     model.displayName = cursor.getStringOrDefault("display_name");
